Deleting selected media from a chat room always goes through the server first. The local rows are removed only when the server accepts the request, and a delete notice follows. A user who just wants to clear media from their own device has no way to do that without also deleting the server history and sending a notice. Let a caller ask for the selected messages to be removed on this device only, with no server request and no notice. Callers that do not ask for this must see the same deletion, failure reports and progress states as today.

Today the function has one route. It looks up each selected txId as a stored message, passes the messages it finds to ApiProcessor.deleteHistoryMessage, and touches the local database only inside the branch where result.isSuccess() is true. The same branch then sends a delete notice with the joined ids through sendDeleteMessage. If the server says no, the function emits DeleteFail with result.text and the local rows stay.

That order makes sense for a deletion meant to apply everywhere, but it ties three separate effects together. The parameters visible at the end of the signature give the caller no say in the matter, so removing rows from this device always means changing the server history and sending a notice as well. Local cleanup also depends on a successful request, although messageManager.deleteMessages takes only the context, the room and the ids, and needs nothing from the API result.

I add a Boolean parameter, localOnly, at the end of the parameter list with a default of false. An existing call that omits it still compiles and takes the full route. A separate function for local deletion would be the other obvious choice, but it would have to repeat the id collection, the image task cancellation, the room handling and the progress states around them. Those steps are common to both modes, so a flag that switches off the remote parts keeps them in one place.

With localOnly set, the call to findMessageByTxIdAny has no purpose, because its results only fill msgsToDelete and that list is only used for the API request. I therefore skip the lookup in that mode. The ids are still collected in tids, since the local deletion works from them, and cancelTask still runs for every message. A message that is about to disappear from this device should probably not keep an image task running, whichever mode is used.

The larger change is in the API section. I put the request and its result check inside a condition on localOnly, and turn the failure case into an early exit: it emits DeleteFail with result.text and then leaves the enclosing let block. The local deletion follows at the outer level, so it is reached either after a successful request or directly in local mode. The alternative is a result variable that is null in local mode, with null treated as success. I prefer not to do that, because it gives null a meaning that is easy to misread, and an unexpected null from the API would then pass as a successful deletion.

Take a group room and two selected messages with txIds a and b, where b has no stored message. Under the present lines the API receives one message, the one for a, addressed to the groupId. If it succeeds, deleteMessages receives both a and b, and the notice carries "a,b". With localOnly left at false, the new lines give exactly these calls in the same order. With localOnly set to true, deleteMessages still receives a and b, but there is no lookup, no request and no notice.

Now take the same selection with a request that does not succeed. At present the function emits DeleteFail with result.text, and neither deleteMessages nor sendDeleteMessage runs. The default mode keeps this, because the early exit comes before both calls. It leaves only the let block and not the function, and DeleteFinish remains the last state, as the header comment promises for every run past the empty check. In local mode this failure cannot occur, so DeleteFail can only come from an exception, which is still caught and reported the same way.

One consequence lies outside this function. The messages remain in the server history after a local-only deletion, so a later history sync could probably bring them back to the device. Whether that happens depends on how the sync treats locally removed rows, and it should be checked before a screen offers this choice to users.

Tests should pin down both modes. In the default mode, a successful result must lead to the request, the local deletion and the notice in that order, and an unsuccessful one must give DeleteFail and leave the local rows alone. In local mode, a test should check that neither deleteHistoryMessage nor sendDeleteMessage is called, that deleteMessages receives every selected txId including one without a stored message, that cancelTask runs for each, and that the states are Deleting followed by DeleteFinish.

@@ -3,7 +3,9 @@
  * reports progress on _deleteResult. Each txId is looked up as a stored message and its image task
  * is cancelled. Found messages go to the history-delete API, addressed to the group id for a group
  * room or the other user's id otherwise. On success the local rows are removed and a delete notice
- * is sent. Every run past the empty check emits Deleting first and DeleteFinish last.
+ * is sent. With localOnly set, the lookup, the API call and the notice are skipped, and the local
+ * rows are removed without asking the server.
+ * Every run past the empty check emits Deleting first and DeleteFinish last.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm
 
@@ -19,7 +21,9 @@
 internal suspend fun DocumentMediaFragmentViewModel.deleteMediaMessages(
     targetId: String,
     msgs: List<MediaMsgVo>,
-    context: Context
+    context: Context,
+    // True removes the messages from this device only: no server request and no delete notice.
+    localOnly: Boolean = false
 ) {
     L.d { "deleteMediaMessages, msgs.size=${msgs.size}" }
     // An empty list returns before anything is emitted, so not even DeleteFinish is sent.
@@ -30,11 +34,15 @@
         val tids = arrayListOf<String>()
         val msgsToDelete = mutableListOf<Message2>()
         for (msg in msgs) {
-            MessageManager.getInstance().findMessageByTxIdAny(context, msg.txId)?.let {
-                msgsToDelete.add(it)
+            // The stored messages are only needed for the API call.
+            if (!localOnly) {
+                MessageManager.getInstance().findMessageByTxIdAny(context, msg.txId)?.let {
+                    msgsToDelete.add(it)
+                }
             }
             // Every txId is kept, even one with no stored message, so local deletion and the
-            // notice may cover more ids than the API call does.
+            // notice may cover more ids than the API call does. With localOnly, local deletion
+            // is the only user of these ids.
             tids.add(msg.txId)
             app.chat.image.MessageManager.getInstance().cancelTask(msg.txId)
         }
@@ -47,22 +55,25 @@
             //#endregion
             //#region call delete messages api
             val theTargetId = if (chatRoom.isGroup()) chatRoom.groupId else chatRoom.targetUserId
-            val result = ApiProcessor.deleteHistoryMessage(context, msgsToDelete, theTargetId)
-            L.d { "deleteMediaMessages, result=$result" }
-            if (result.isSuccess()) {
-                //#region delete messages from local db
-                messageManager.deleteMessages(context, chatRoom, tids)
-                //#endregion
+            if (!localOnly) {
+                val result = ApiProcessor.deleteHistoryMessage(context, msgsToDelete, theTargetId)
+                L.d { "deleteMediaMessages, result=$result" }
+                if (!result.isSuccess()) {
+                    // The local rows stay when the server did not delete the messages.
+                    _deleteResult.emit(DeleteMsgState.DeleteFail(result.text))
+                    return@let
+                }
+            }
+            //#endregion
+            //#region delete messages from local db
+            messageManager.deleteMessages(context, chatRoom, tids)
+            //#endregion
+            //#region send delete notice
+            if (!localOnly) {
                 val tidStr = TextUtils.join(",", tids)
                 // The notice carries the ids joined by commas, e.g. tids a and b give "a,b".
                 app.chat.image.MessageManager.getInstance()
                     .sendDeleteMessage(context, theTargetId, tidStr)
-            } else {
-                _deleteResult.emit(
-                    DeleteMsgState.DeleteFail(
-                        result.text
-                    )
-                )
             }
             //#endregion
         }
